Connector labels ignore the size of their own box when they paint. A line of text that is wider than the label runs straight past its right edge, and when there are more lines than the box has height for, the extra ones are still drawn below the bottom edge. Users who make a label narrow should see its text wrap to the label's width, preferably between words. When the label is too low for all of its text, the last row that fits should end in an ellipsis, so that readers know something is hidden. Labels whose text already fits must look as they do now.

The cause is in `paint`. It splits `text` at line breaks and draws each piece at x 0, with the baseline moving down by `fm.getHeight()` each time. Neither `getWidth()` nor `getHeight()` plays any part in where text goes. The size of the component therefore has no influence on the text, and whatever lies outside the box is probably just clipped by Swing.

An example with easy numbers shows the effect. Take a font in which every character is 6 pixels wide, with ascent 12, descent 3 and height 15, and the text "Customer places order". Its 21 characters need 126 pixels. In a box 60 wide and 45 high, the present loop draws one row at baseline 12, and only "Customer p" lies inside the box. The space for two more rows stays empty, although the whole text would fit there.

I want the text broken into rows before anything is drawn, so `paint` asks a new `wrapText` for the rows and loops over those. Each line from the split is measured with the same `FontMetrics` that sets the baselines, and a line that is too wide breaks at the last space that fits. In the example this gives "Customer", "places" and "order" at baselines 12, 27 and 42. The third row's descent ends exactly at 45, so all three rows are drawn in full.

Line breaks that the user typed still have to start a new row, because they are deliberate. Wrapping therefore works inside each line and never joins two of them. An empty line between two others remains an empty row. A line whose width equals the box's width counts as fitting, so it stays in one piece and is drawn at the same place as today.

Wrapping alone would make some labels worse. In a box that is only one row high, moving "places order" to later rows would hide those words completely, with no sign that they exist. For that reason the loop checks, before it draws a row, whether another row follows and whether that next row would fit with its descent. If it would not fit, the current row is drawn with an ellipsis and the loop stops. With the example text in a box 60 by 30, the result is "Customer" and then "places...". In a box 60 by 15 it is the single row "Custome...", which is exactly 60 pixels wide.

The first row is always drawn, even in a box lower than one row, because a label that shows nothing would be worse than one with clipped letters. I also considered dividing the height by the font height to get a row count up front. Comparing baselines inside the loop is simpler: it uses the `y` that is already there, and it raises no question about a font that reports a height of zero.

Another option is to set the text with `LineBreakMeasurer` from `java.awt.font`. It handles line breaking for many languages, but it works on attributed text and needs a font render context, and its layouts would replace the plain `drawString` calls. The rows that fit today would then be drawn by a different route, and I want those to stay as they are. Breaking at spaces with `stringWidth` is enough for short connector labels.

A word can be wider than the whole box, and then there is no space to break at. In that case the row takes as many characters as fit, and the word continues on the next row. If not even one character fits, the row takes one anyway, because otherwise the loop would never get shorter text and would not end. Measuring steps by code point, so a character stored as a surrogate pair is not cut into halves.

Spaces at a break never start the next row. Without that rule, a double space would indent the following row, and a trailing space that is just too wide would produce an empty row at the end. That empty row could in turn trigger an ellipsis although no visible text is missing. So when only spaces remain after a break, no further row is added.

The one risk I see is in labels whose box is sized tightly around the text. If the code that sizes them measures a pixel less than `paint` does, a one-row label would wrap and then show an ellipsis, where today it merely loses that pixel. The sizing probably uses the same font, but this has to be checked, including at zoom levels where text metrics can round differently. I prefer not to hide such a mismatch behind a tolerance inside the renderer.

Nothing changes for callers. `LabelView` creates the renderer and asks it for `getPerimeterPoint`, which depends on the label's bounds and not on how the text is broken. The drawing for a selected label comes after the text loop, and stopping the loop early does not skip it. The comments at the top of the file and on the class describe one line per row, so they need to mention wrapping and the ellipsis.

A test can paint into a `Graphics` that records its `drawString` calls and uses fixed metrics such as those above. It should pin down the three box sizes from the example, a text that fits exactly, typed line breaks with an empty line between them, a word wider than the box and a line with a trailing space. One case with a width smaller than any character should prove that painting ends. A selected label that is too low should still get its blue box after the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Prepares and paints a connector label's text. getRendererComponent picks the text, font and
- * colour for one view and stores them on this component, paint draws that text row by row from the
- * top-left, and getPerimeterPoint finds where edges meet the label's box.
+ * colour for one view and stores them on this component, paint wraps that text to the component's
+ * width and draws it row by row from the top-left as far as the height allows, and
+ * getPerimeterPoint finds where edges meet the label's box.
  */
 package oracle.dbtools.crest.swingui.diagram.graph;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -20,9 +23,12 @@
 import oracle.dbtools.crest.swingui.diagram.AbstractDiagram;
 
 /**
- * Paints a connector's label: its text, one line a row, in the label's title font.
+ * Paints a connector's label: its text, wrapped to the label's width, in the label's title font. An
+ * ellipsis ends the last row when the label is too low for the rest.
  */
 public class LabelRenderer extends JComponent implements CellViewRenderer {
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     protected transient String text;
 
@@ -65,24 +71,79 @@
         return getForeground();
     }
 
+    /**
+     * Splits the text into rows for the given width. A line break always starts a new row; a line
+     * that is too wide breaks at the last space that fits, or inside a word wider than the row.
+     */
+    private List<String> wrapText(FontMetrics fm, int width) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = text.split("\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            int end = fittingLength(fm, rest, width);
+            while (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                    end = space;
+                else if (end == 0)
+                    // Take one character even when none fits, so that the loop ends.
+                    end = rest.offsetByCodePoints(0, 1);
+                rows.add(rest.substring(0, end));
+                // The spaces at a break belong to neither row.
+                while (end < rest.length() && rest.charAt(end) == ' ')
+                    end++;
+                rest = rest.substring(end);
+                end = fittingLength(fm, rest, width);
+            }
+            // An empty line keeps its row, but nothing left after a break adds none.
+            if (rest.length() > 0 || lines[i].length() == 0)
+                rows.add(rest);
+        }
+        return rows;
+    }
+
     public void paint(Graphics g) {
         if (text == null)
             return;
         g.setFont(getFont());
         g.setColor(getForeground());
         FontMetrics fm = g.getFontMetrics();
-        String[] lines = text.split("\n"); //$NON-NLS-1$
+        List<String> rows = wrapText(fm, getWidth());
         // Each baseline sits one font height below the last; with ascent 12 and height 15 three
         // rows fall at 12, 27 and 42.
         int y = fm.getAscent();
-        for (int i = 0; i < lines.length; i++, y += fm.getHeight())
-            g.drawString(lines[i], 0, y);
+        for (int i = 0; i < rows.size(); i++, y += fm.getHeight()) {
+            // When the next row would not fit with its descent, this one is the last.
+            if (i + 1 < rows.size() && y + fm.getHeight() + fm.getDescent() > getHeight()) {
+                g.drawString(endWithEllipsis(fm, rows.get(i), getWidth()), 0, y);
+                break;
+            }
+            g.drawString(rows.get(i), 0, y);
+        }
         if (selected) {
             g.setColor(Color.blue);
             // The box is one pixel smaller so its right and bottom edges stay inside the
             // component.
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
+    }
+
+    private String endWithEllipsis(FontMetrics fm, String row, int width) {
+        return row.substring(0, fittingLength(fm, row, width - fm.stringWidth(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /**
+     * The length of the longest start of s that is no wider than width.
+     */
+    private int fittingLength(FontMetrics fm, String s, int width) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(s.substring(0, next)) > width)
+                break;
+            end = next;
+        }
+        return end;
     }
 
     /**
